The app's foreground and background tracking treats any moment with zero started activities as the app going to the background. A configuration change such as a rotation stops the old activity instance before its replacement starts. So each rotation logs a trip to the background and back, and closes the panel while the user is still looking at the app. Recreations should not count as leaving or returning. The foreground state is also private to this class. Other components need a way to ask whether the app is in the foreground and to be told when that changes.

Today the lifecycle callbacks keep a single counter, mAppCount, which rises in onActivityStarted and falls in onActivityStopped. When a stop takes the counter to 0, the callback logs, calls U8Adapter.closePlane() and then leaveApp, which sets isRunInBackground to true. The next start sees the flag, logs the return and calls back2App, which clears the flag. The comment above initBackgroundCallBack explains why moving from A to B is safe: B starts before A stops, so the count goes 1, 2, 1.

That ordering is not universal. When a visible activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity on screen, the count therefore goes 1, 0, 1. The stop at 0 is read as the app leaving. The panel is closed, the flag is set, and the new instance's start is immediately logged as a return from the background. Nothing about the user's situation changed, but the app reacted as if they had switched away and come back.

Take a single activity A and rotate the device. Under the present lines, A's stop gives mAppCount 0, logs "应用进入后台", closes the panel and sets the flag. The new A's start gives mAppCount 1, logs "应用从后台回到前台" and clears the flag. Under the new lines, A's stop sees activity.isChangingConfigurations() return true and records one pending recreation. mAppCount stays at 1 and nothing is logged or closed. The new A's start consumes that pending recreation and returns without touching mAppCount or the flag. Pressing Home afterwards still stops A normally: isChangingConfigurations is false, the count drops to 0 and the background path runs exactly as before.

An obvious alternative is to delay the background decision, for example by posting it and cancelling it if a start arrives quickly. That adds a timing guess and a handler to a class that otherwise reacts synchronously. It would also hold back closePlane for every real background transition. The platform already says directly whether a stop belongs to a recreation. isChangingConfigurations exists since API 11, and these callbacks are only registered from API 14 because of the guard in onCreate, so calling it needs no further version check.

I keep the set-aside recreations in a separate counter, mRecreatingCount, rather than a boolean, because a configuration change recreates every started activity. With two started activities, two changing stops arrive and two matching starts follow. A counter pairs them up one to one. Even if the starts arrive in an unexpected order, each changing stop skips one decrement and each consumed start skips one increment, so mAppCount stays balanced over the whole sequence.

An activity that declares the configuration as handled in its manifest is not recreated and never sees this stop and start, so it is unaffected. An activity that is already stopped when the configuration changes is destroyed without another onStop. No pending recreation is recorded for it, and its later start is counted normally, which is correct because the app really is returning then.

The second half of the work is exposing the state. isRunInBackground is private, and back2App and leaveApp take the Activity but never use it. They look like hooks that were meant to do more. I turn them into the dispatch points: after setting the flag, each one walks the registered listeners and calls onAppForeground or onAppBackground with the activity that caused the transition. The listener type is a small public interface nested in MyApplication. That way a component that already reaches the Application, probably by casting getApplication(), can implement it without a new file.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a component may register from a worker thread. A listener may also remove itself from inside its own callback, which would throw from a plain ArrayList during iteration. Registration uses addIfAbsent so that registering twice does not cause double notifications, and null is ignored. Removal of an unregistered listener is simply a no-op.

For queries there is isRunInForeground, which returns the negation of the flag. Because it may be read from any thread, the flag becomes volatile. The flag is only written on the main thread, so no further synchronisation is needed. The flag's initial value stays true, so before the first activity starts the app reports not being in the foreground. The first start still counts as a return to the foreground and now also notifies any listener registered in the meantime.

On devices below API 14 the callbacks are never registered. The flag stays true forever and listeners are never called. That is the existing limitation of the guard. I note it in the comment next to the guard rather than invent a fallback.

The order inside the background path stays as it is. closePlane is still called before leaveApp, so the comment saying the panel is closed before the flag is set remains true. Listeners are told after both, so they observe isRunInForeground already returning false. On the way in, back2App clears the flag before notifying, so listeners see true.

Several comments need mending. The header says the started-activity count and the background flag are shared by the two callbacks. There is now a third piece of shared state, and the new behaviour for recreations and listeners belongs in the summary. The comment above initBackgroundCallBack explains the A-to-B ordering and now also explains the opposite ordering during a recreation and how it is absorbed.

Existing callers are not disturbed. Tests construct a MyApplication, call attachBaseContext and onCreate, and check the runtime application type. Nothing in that path changes signature. The new fields are initialised inline, and no public member is renamed or removed. clearFiles, the ad initialisation and the OAID setup are untouched, and so is their order in onCreate.

A test should drive an activity through a configuration change with Robolectric's activity controller. It should assert that a registered listener receives neither onAppBackground nor onAppForeground and that isRunInForeground stays true throughout. A second case should start, stop and restart the activity normally and assert exactly one background and one foreground notification, in that order, with the flag matching at each step. A third can register the same listener twice and check that it is notified once per transition.

@@ -2,9 +2,11 @@
  * Sets up the app process: installs multidex, tracks whether any activity is visible, starts the
  * ad and OAID libraries, and wipes the external cache on first run or after an upgrade. onCreate
  * runs these in order, registering the lifecycle callbacks first so the counter sees every
- * activity start, and calling clearFiles last. The started-activity count and the background flag
- * are shared by the two lifecycle callbacks. The flag starts true, so the first activity start
- * also counts as a return to the foreground.
+ * activity start, and calling clearFiles last. The started-activity count, the recreation count
+ * and the background flag are shared by the two lifecycle callbacks. The flag starts true, so the
+ * first activity start also counts as a return to the foreground. An activity recreated for a
+ * configuration change counts as neither leaving nor returning. Other components can ask for the
+ * foreground state and register listeners that are told about every transition.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +27,26 @@
 import org.cocos2dx.javascript.u8.SharePreferenceUtils;
 import org.cocos2dx.javascript.u8.U8Adapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends U8Application {
+    /**
+     * Told when the whole app moves between foreground and background. Both methods run on the
+     * main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     private int mAppCount = 0;
-    private boolean isRunInBackground = true;
+    // Stops of activities that are being recreated for a configuration change; each matching
+    // start of the new instance consumes one and is not counted.
+    private int mRecreatingCount = 0;
+    private volatile boolean isRunInBackground = true;
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -71,7 +90,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // ActivityLifecycleCallbacks exist only from API 14, hence the guard.
+        // ActivityLifecycleCallbacks exist only from API 14, hence the guard. Below that the
+        // foreground state is never tracked and state listeners are never told.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             initBackgroundCallBack();
         }
@@ -92,7 +112,9 @@
     /**
      * Keeps a running count of started minus stopped activities. Moving from activity A to B
      * starts B before stopping A, so the count goes 1, 2, 1 and stays above 0. Only when the last
-     * visible activity stops does it reach 0 and take the background path.
+     * visible activity stops does it reach 0 and take the background path. Recreating A for a
+     * configuration change is the opposite order: A stops before its new instance starts, so that
+     * stop and start are set aside in mRecreatingCount and the count stays at 1.
      */
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -100,6 +122,12 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {}
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mRecreatingCount > 0) {
+                    // The new instance of a recreated activity: the app never left the
+                    // foreground, so neither the count nor the flag changes.
+                    mRecreatingCount--;
+                    return;
+                }
                 mAppCount++;
                 if (isRunInBackground) {
                     Logger.d(U8Adapter.TAG,"应用从后台回到前台");
@@ -112,6 +140,12 @@
             public void onActivityPaused(Activity activity) {}
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar changes stop the old instance before the new one
+                    // starts; counting this stop would report a trip to the background and back.
+                    mRecreatingCount++;
+                    return;
+                }
                 mAppCount--;
                 if (mAppCount == 0) {
                     Logger.d(U8Adapter.TAG,"应用进入后台");
@@ -130,9 +164,32 @@
 
     private void back2App(Activity it) {
         isRunInBackground = false;
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppForeground(it);
+        }
     }
 
     private void leaveApp(Activity it) {
         isRunInBackground = true;
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppBackground(it);
+        }
+    }
+
+    /** Registers a listener for foreground and background transitions; duplicates are ignored. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Safe to call from inside a listener callback, and for a listener that is not registered. */
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /** True while at least one activity is started; false before the first activity starts. */
+    public boolean isRunInForeground() {
+        return !isRunInBackground;
     }
 }
